This content delegate builds a snapshot's children in two ways, one for ordinary objects and one for views. Both repeat the same commit lookup, batch fetch and metaclass filtering, each written a little differently. The view path also turns its nodes into plain objects and back, and walks the same descriptors twice to group them. The two paths can easily drift apart, and the code is hard to follow. I want one shared way to load a child set from a commit, and a single-pass grouping for views. Results must stay the same, with one exception: descriptors that the comparator ranks as equal should keep the order the view lists them in, not whatever order the search map yields.

Today getContents branches on whether the snapshot's metaclass is a view. The ordinary branch works out child ids from the typed child references, or from the Perseus content extension when that list is null. It looks up the commit from the enclosing ModelSnapshotNode, fetches all snapshots in one findModelObjectsInCommit call, keeps ids in their original order, skips ids missing from the result and then applies the metaclass filter. The view branch does nearly the same, in a different shape. It reads ownedRepresentationDescriptors, looks up the commit, fetches in one batch and applies the filter. It then walks the map's entry set, so the nodes come out in map order, and it returns them as a List of Object.

Having two copies of the lookup, fetch and filter sequence is the core weakness. The class comment already promises that both paths do the same three things. Nothing in the code enforces that, though. Each path fetches the supplier, builds projectId and commitId, and decides on its own how to treat a missing commit. A later change to one path, such as a different filter rule or a different missing-commit policy, could easily miss the other.

The view path has its own awkwardness. repDescriptors is typed as List of Object only because the chain ends in map(Object.class::cast). Both later passes then have to filter with ModelObjectSnapshotNode.class::isInstance and cast back. The first pass fills typesByDescriptors, keyed by objectId, and the second pass reads that map to decide where each descriptor goes. Both passes exist only to ask one question per descriptor: does it have a representation type? Further down, a loop declares its variable as ITreeNode over a List of RepresentationTypeNode and checks instanceof RepresentationTypeNode. That test can never fail, and ITreeNode is imported only for this loop.

My plan is to pull out a private findSnapshotNodes(ModelSnapshotNode, List of IModelObjectID) that holds the shared sequence. It fetches the metaclass filter from the supplier and takes project and commit from the model snapshot node. It looks up the commit, falls back to an empty map when the commit is missing, walks the ids in order, skips the ones absent from the result, wraps each hit in a ModelObjectSnapshotNode and then applies the filter. The existing comments, including the a, b, c example, move into its Javadoc and body. Child-id gathering moves into getChildIds, with the typed-refs-then-extension rule and its null and empty cases stated in its Javadoc. Reading ownedRepresentationDescriptors moves into getRepresentationDescriptorIds, whose chain is copied unchanged. The check for a representation descriptor metaclass plus a String representationType becomes getRepresentationType, returning an Optional.

With those in place, the ordinary branch of getContents becomes one expression. It calls findSnapshotNodes on getChildIds, maps to Object and collects with toList. That gives the same unmodifiable list as before. The view branch returns getViewChildren directly, so the mutable result local at the top of getContents goes away. getViewChildren still builds and returns a fresh ArrayList.

One alternative the code suggests is to keep the map-based view path and only share the commit lookup. That would leave the two paths disagreeing about order for no reason. The other option is to make the helper return the raw map and let each path walk it as it likes. But then the filter and the missing-id handling would be written twice again, and removing that duplication is the whole point. I prefer one helper that returns nodes in id order, since that is the more useful contract for both callers.

Switching the view path to id order brings one subtle difference: duplicates. The ordinary path walks the ids list, so a child id listed twice yields two nodes, and I keep that. The view path walked map entries, so a descriptor listed twice in ownedRepresentationDescriptors produced one node. To keep that, getViewChildren calls distinct() on the descriptor ids before calling findSnapshotNodes. That works because the search result has one entry per id key, and IModelObjectID probably has value equality, since it already serves as a map key there. The object id placed in each node now comes from the requested id rather than the map key. These should be equal for any id the search actually returned, but that is worth checking in a test.

The grouping becomes a single for loop over List of ModelObjectSnapshotNode. getRepresentationType decides between computeIfAbsent on the group map and the ungrouped list. The group node construction is unchanged, still a ModelObjectID made of the model id and the view's object id. Its comment and the d1, d2, d3 example stay. The HashMap no longer gets an initial size, because the separate type map that gave that size is gone. The sorting loop iterates RepresentationTypeNode directly and drops the impossible instanceof, which leaves ITreeNode unused, so its import goes.

The only observable change is the order of ties. Before, descriptors reached the sorts in the search map's iteration order, and the comment admits that this order "carries no meaning". List.sort is stable, so whenever representationComparator ranks two descriptors as equal, their final order used to depend on that map. Now they arrive in the order the view lists them, both inside each group and in the ungrouped tail. The groups themselves are still sorted by natural order, so nothing changes at that level. I am rewriting the sort comment to say this, since its old first sentence would be false afterwards.

Here is a view example. Say ownedRepresentationDescriptors is [d1, d2, d1, x], d1 and d2 both have representationType T, x is absent from the commit, and the comparator ranks d1 and d2 as equal. Today the ids are [d1, d2, d1, x] and the map holds d1 and d2. Group T holds them in map order, so d2 may come before d1, and the result is one group T. With the new code the ids become [d1, d2, x]. findSnapshotNodes gives [d1, d2], group T holds d1 then d2, the stable sort keeps that order, and the result is still one group T, now with a fixed order inside it.

For an ordinary object, take typed child refs [a, b, c], where b is missing from the commit and c's metaclass is rejected. Both today and after the change, nodesByUid holds a and c, c is then filtered out, and the result is [a]. If the typed refs list is empty but not null, the id list is empty under both versions and no children result. If the commit cannot be found, both paths still yield an empty list.

There are a few small ordering details. Before, the metaclass filter supplier was called before the ids were computed. Now it is called inside findSnapshotNodes, after them. Both still call it once per getContents call. getChildIds reads getIntrinsic() once instead of up to twice, which should make no difference for a snapshot DTO. The findCommit and findModelObjectsInCommit calls happen exactly as before, including with an empty id list. I am deliberately not adding a shortcut for empty ids, so the calls to the services stay the same.

A test should pin down several things. First, the a, b, c ordinary case and the null-versus-empty typed refs rule. Second, an unknown commit giving no children on both paths. Third, a view whose descriptor list contains a duplicate and gives a single child. Fourth, a view with two comparator-equal descriptors, checking that they come out in listed order inside their group and in the ungrouped list. Finally, a descriptor whose metaclass is not a representation descriptor, or whose representationType is not a String, should land after the groups.

@@ -9,7 +9,6 @@
 package fr.brarivan.perseus.server.app.services.content;
 
 import fr.brarivan.perseus.server.ModelObjectID;
-import fr.brarivan.perseus.server.services.api.ITreeNode;
 import fr.brarivan.perseus.server.services.api.dto.TypedModelObjectRef;
 import fr.brarivan.perseus.server.services.api.dto.model.RepresentationTypeNode;
 import fr.brarivan.perseus.server.services.api.dto.versioning.IntrinsicModelObjectData;
@@ -66,62 +65,70 @@
 	public List<Object> getContents(Object object) {
 		ModelObjectSnapshotNode node = (ModelObjectSnapshotNode) object;
 
-		List<Object> result = new ArrayList<>();
 		// The branch is chosen from the snapshot's metaclass, so a view never goes through the
 		// child-reference lookup below.
 		if (node.snapshot().getIntrinsic().getMetaclass().isView()) {
 			// ModelObjectSnapshot is a View: we need to group its representation descriptors by their representation type.
-			result = this.getViewChildren(node);
-		} else {
-			// ModelObjectSnapshot is just any other model object: its children are the corresponding model object snapshots.
-			final ModelSnapshotNode ims = node.model();
-			final MetaclassQNameFilter metaclassFilter = this.metaclassQNameFilterSupplier.get();
-
-			// Project and commit come from the enclosing model snapshot node, so every child is
-			// read from the same commit as its parent.
-			final String projectId = ims.id().getProjectId();
-			// Child ids below come from the typed child references when that list is present. Only
-			// when it is null are they taken from the Perseus content extension. A non-null but
-			// empty typed list wins and gives no children, and if both are null the id list is
-			// empty.
-			final CommitID commitId = node.model().commitId();
-
-			// Gather the children of this ModelObjectSnapshot as IModelObjectID
-			final List<IModelObjectID> ids = Optional.ofNullable(node.snapshot().getIntrinsic().getTypedChildrenRefs())//
-					.map(typedChildrenRefs -> typedChildrenRefs.stream()//
-							.map(TypedModelObjectRef::objectId)//
-							.map(ims.id()::forObject)//
-							.toList())//
-					.or(() -> //
-					Optional.ofNullable(node.snapshot().getIntrinsic().getPerseusContentExtension())//
-							.map(perseusContent -> perseusContent.stream()//
-									.map(ims.id()::forObject)//
-									.toList()))//
-					.orElseGet(List::of);
-
-			// Get ModelObjectSnapshot for children
-			Map<IModelObjectID, ModelObjectSnapshot> nodesByUid = this.commitSearchService.findCommit(projectId, commitId)//
-					.map(commit -> this.modelObjectSnapshotSearchService.findModelObjectsInCommit(ids, commit))//
-					.orElseGet(Map::of);
-
-			// Ids keep their original child order. An id missing from the batch result is skipped
-			// silently, and the metaclass filter runs afterwards because the metaclass is read
-			// from the snapshot. Example: for children a, b and c, where b is absent from the
-			// commit and c's metaclass is filtered out, the result is just a.
-			result = ids.stream()//
-					// keep only nodes for which we have retrieved a ModelObjectSnapshot
-					.filter(nodesByUid::containsKey)//
-					// Build ModelObjectSnapshotNodes from MOS retrieved before
-					.map(moID -> {
-						ModelObjectSnapshot mos = nodesByUid.get(moID);
-						return new ModelObjectSnapshotNode(ims, moID.getObjectId(), mos);
-					})//
-					// Filter using metaclass filter
-					.filter(mosn -> metaclassFilter.test(mosn.snapshot().getIntrinsic().getMetaclass()))//
-					.map(Object.class::cast)//
-					.toList();
-		}
-		return result;
+			return this.getViewChildren(node);
+		}
+		// ModelObjectSnapshot is just any other model object: its children are the corresponding model object snapshots.
+		return this.findSnapshotNodes(node.model(), this.getChildIds(node)).stream()//
+				.map(Object.class::cast)//
+				.toList();
+	}
+
+	/**
+	 * Gathers the children of an ordinary model object as IModelObjectID. Child ids come from the
+	 * typed child references when that list is present. Only when it is null are they taken from the
+	 * Perseus content extension. A non-null but empty typed list wins and gives no children, and if
+	 * both are null the id list is empty.
+	 */
+	private List<IModelObjectID> getChildIds(ModelObjectSnapshotNode node) {
+		final ModelSnapshotNode ims = node.model();
+		final IntrinsicModelObjectData intrinsic = node.snapshot().getIntrinsic();
+
+		return Optional.ofNullable(intrinsic.getTypedChildrenRefs())//
+				.map(typedChildrenRefs -> typedChildrenRefs.stream()//
+						.map(TypedModelObjectRef::objectId)//
+						.map(ims.id()::forObject)//
+						.toList())//
+				.or(() -> //
+				Optional.ofNullable(intrinsic.getPerseusContentExtension())//
+						.map(perseusContent -> perseusContent.stream()//
+								.map(ims.id()::forObject)//
+								.toList()))//
+				.orElseGet(List::of);
+	}
+
+	/**
+	 * Loads the snapshots of the given ids from the commit of the enclosing model snapshot node, in
+	 * one batch, and wraps each one in a ModelObjectSnapshotNode. Ids keep their order. An id missing
+	 * from the batch result is skipped silently, and the metaclass filter runs afterwards because the
+	 * metaclass is read from the snapshot. Example: for ids a, b and c, where b is absent from the
+	 * commit and c's metaclass is filtered out, the result is just a. A commit that cannot be found
+	 * yields an empty list.
+	 */
+	private List<ModelObjectSnapshotNode> findSnapshotNodes(ModelSnapshotNode ims, List<IModelObjectID> ids) {
+		final MetaclassQNameFilter metaclassFilter = this.metaclassQNameFilterSupplier.get();
+
+		// Project and commit come from the enclosing model snapshot node, so every child is
+		// read from the same commit as its parent.
+		final String projectId = ims.id().getProjectId();
+		final CommitID commitId = ims.commitId();
+
+		// Get ModelObjectSnapshot for the requested ids
+		Map<IModelObjectID, ModelObjectSnapshot> nodesByUid = this.commitSearchService.findCommit(projectId, commitId)//
+				.map(commit -> this.modelObjectSnapshotSearchService.findModelObjectsInCommit(ids, commit))//
+				.orElseGet(Map::of);
+
+		return ids.stream()//
+				// keep only nodes for which we have retrieved a ModelObjectSnapshot
+				.filter(nodesByUid::containsKey)//
+				// Build ModelObjectSnapshotNodes from MOS retrieved before
+				.map(moID -> new ModelObjectSnapshotNode(ims, moID.getObjectId(), nodesByUid.get(moID)))//
+				// Filter using metaclass filter
+				.filter(mosn -> metaclassFilter.test(mosn.snapshot().getIntrinsic().getMetaclass()))//
+				.toList();
 	}
 
 	/**
@@ -132,80 +139,42 @@
 	 */
 	private List<Object> getViewChildren(ModelObjectSnapshotNode node) {
 		final ModelSnapshotNode ims = node.model();
-		final MetaclassQNameFilter metaclassFilter = this.metaclassQNameFilterSupplier.get();
-
-		final String projectId = ims.id().getProjectId();
-		final CommitID commitId = node.model().commitId();
-
-		final List<IModelObjectID> ids = Optional.ofNullable(node.snapshot().getIntrinsic().getStructuralFeatureSettings().get("ownedRepresentationDescriptors"))//$NON-NLS-1$
-				.filter(List.class::isInstance)//
-				.map(List.class::cast)//
-				.map(l -> l.stream().filter(String.class::isInstance).map(s -> ims.id().forObject((String) s)).toList())//
-				.orElseGet(List::of);
-
-		// Get ModelObjectSnapshot for representation descriptors
-		final List<Object> repDescriptors = this.commitSearchService.findCommit(projectId, commitId)//
-				.map(commit -> this.modelObjectSnapshotSearchService.findModelObjectsInCommit(ids, commit))//
-				.map(m -> m.entrySet().stream()//
-						.map(e -> new ModelObjectSnapshotNode(ims, e.getKey().getObjectId(), e.getValue()))//
-						// Filter using metaclass filter
-						.filter(imos -> metaclassFilter.test(imos.snapshot().getIntrinsic().getMetaclass()))//
-						.map(Object.class::cast)//
-						.toList())//
-				.orElseGet(List::of);
-
-		// Retrieve the representation type of all the retrieved descriptors
-		final Map<String, String> typesByDescriptors = new HashMap<>();
-		// A descriptor is recorded only if its metaclass is a representation descriptor and its
-		// representationType setting is a String. Anything else stays out of this map and later
-		// lands in the ungrouped list.
-		repDescriptors.stream()//
-				.filter(ModelObjectSnapshotNode.class::isInstance)//
-				.map(ModelObjectSnapshotNode.class::cast)//
-				.forEach(imos -> {
-					IntrinsicModelObjectData intrinsic = imos.snapshot().getIntrinsic();
-					if (intrinsic.getMetaclass().isRepresentationDescriptor()) {
-						Object repType = intrinsic.getStructuralFeatureSettings().get("representationType");//$NON-NLS-1$
-						if (repType instanceof String) {
-							String representationType = (String) repType;
-
-							typesByDescriptors.put(imos.objectId(), representationType);
-						}
-					}
+
+		// Get ModelObjectSnapshot for representation descriptors. Each id is requested once, so a
+		// descriptor listed twice in the view still gives a single child, as the batch result has
+		// one entry per id.
+		final List<IModelObjectID> ids = this.getRepresentationDescriptorIds(node).stream().distinct().toList();
+		final List<ModelObjectSnapshotNode> repDescriptors = this.findSnapshotNodes(ims, ids);
+
+		// Each descriptor is sorted into the group of its representation type in a single pass.
+		// Descriptors without a representation type land in the ungrouped list.
+		final Map<String, RepresentationTypeNode> typeNodes = new HashMap<>();
+		final List<ModelObjectSnapshotNode> repDescNodes = new ArrayList<>();
+		for (ModelObjectSnapshotNode imos : repDescriptors) {
+			Optional<String> representationType = this.getRepresentationType(imos);
+			// descriptors without a representation type are listed on their own
+			if (representationType.isPresent()) {
+				// One group node is created per distinct type string, on first use. Each
+				// group carries a ModelObjectID made of the model id and the view's object
+				// id, so every group points back to the view. Example: descriptors d1 and
+				// d2 of type T and d3 of type U give two groups, T holding d1 and d2 and U
+				// holding d3.
+				RepresentationTypeNode typeNode = typeNodes.computeIfAbsent(representationType.get(), key -> {
+					return new RepresentationTypeNode(new ModelObjectID(ims.id().getModelId(), node.objectId()), key, new ArrayList<>());
 				});
-
-		final Map<String, RepresentationTypeNode> typeNodes = new HashMap<>(typesByDescriptors.size());
-		final List<ModelObjectSnapshotNode> repDescNodes = new ArrayList<>();
-		repDescriptors.stream()//
-				.filter(ModelObjectSnapshotNode.class::isInstance)//
-				.map(ModelObjectSnapshotNode.class::cast)//
-				.forEach(imos -> {
-					String representationType = typesByDescriptors.get(imos.objectId());
-					// descriptors without a representation type are listed on their own
-					if (representationType != null) {
-						// One group node is created per distinct type string, on first use. Each
-						// group carries a ModelObjectID made of the model id and the view's object
-						// id, so every group points back to the view. Example: descriptors d1 and
-						// d2 of type T and d3 of type U give two groups, T holding d1 and d2 and U
-						// holding d3.
-						RepresentationTypeNode typeNode = typeNodes.computeIfAbsent(representationType, key -> {
-							return new RepresentationTypeNode(new ModelObjectID(ims.id().getModelId(), node.objectId()), key, new ArrayList<>());
-						});
-						typeNode.getRepresentations().add(imos);
-					} else {
-						repDescNodes.add(imos);
-					}
-				});
-
-		// The descriptors arrive by iterating the search result map, so their order carries no
-		// meaning. Sorting below fixes it: first within each group, then the groups by
-		// RepresentationTypeNode's natural order, then the ungrouped descriptors.
+				typeNode.getRepresentations().add(imos);
+			} else {
+				repDescNodes.add(imos);
+			}
+		}
+
+		// The descriptors arrive in the order the view lists them, which only breaks ties.
+		// Sorting below fixes the order: first within each group, then the groups by
+		// RepresentationTypeNode's natural order, then the ungrouped descriptors. The sorts are
+		// stable, so descriptors the comparator deems equal keep the view's order.
 		final List<RepresentationTypeNode> representationTypes = new ArrayList<>(typeNodes.values());
-		for (ITreeNode tn : representationTypes) {
-			if (tn instanceof RepresentationTypeNode) {
-				RepresentationTypeNode node2 = (RepresentationTypeNode) tn;
-				node2.getRepresentations().sort(this.representationComparator);
-			}
+		for (RepresentationTypeNode typeNode : representationTypes) {
+			typeNode.getRepresentations().sort(this.representationComparator);
 		}
 		representationTypes.sort(Comparator.naturalOrder());
 		repDescNodes.sort(this.representationComparator);
@@ -218,4 +187,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the view's ownedRepresentationDescriptors setting. A value that is not a list gives no
+	 * ids, and entries that are not strings are skipped. Ids keep the order of the setting.
+	 */
+	private List<IModelObjectID> getRepresentationDescriptorIds(ModelObjectSnapshotNode node) {
+		final ModelSnapshotNode ims = node.model();
+
+		return Optional.ofNullable(node.snapshot().getIntrinsic().getStructuralFeatureSettings().get("ownedRepresentationDescriptors"))//$NON-NLS-1$
+				.filter(List.class::isInstance)//
+				.map(List.class::cast)//
+				.map(l -> l.stream().filter(String.class::isInstance).map(s -> ims.id().forObject((String) s)).toList())//
+				.orElseGet(List::of);
+	}
+
+	/**
+	 * Gives the representation type of a descriptor. A type is found only if the metaclass is a
+	 * representation descriptor and its representationType setting is a String; anything else gives
+	 * an empty result.
+	 */
+	private Optional<String> getRepresentationType(ModelObjectSnapshotNode imos) {
+		IntrinsicModelObjectData intrinsic = imos.snapshot().getIntrinsic();
+		if (intrinsic.getMetaclass().isRepresentationDescriptor()) {
+			Object repType = intrinsic.getStructuralFeatureSettings().get("representationType");//$NON-NLS-1$
+			if (repType instanceof String) {
+				return Optional.of((String) repType);
+			}
+		}
+		return Optional.empty();
+	}
 }
